On the tag video screen, scrolling for more moves the page number on before the page has arrived. If that page fails or comes back empty, the next scroll asks for the one after it, so its videos never appear. Pulling while the first page is still loading can also list its videos twice. Each page should be shown exactly once, and one that brought nothing should be asked for again.

The load-more listener calls `loadData(++mPageNum, tag)` as soon as `mVideoList` holds anything, so `mPageNum` changes when a request is sent, not when its result arrives. Nothing in the callback moves it back. If the request for page 2 brings no items, `mPageNum` is already 2 and the next pull requests page 3. A later success can then append page 3 directly after page 1, and the gap stays for as long as the screen is open. The same happens at the end of the list, where every pull moves the number further past the last page, so videos that turn up later on a skipped page are missed.

The other branch has the opposite weakness. While `mVideoList` is empty the listener requests the current page again, which is right after a failed first load. However, the list is also empty while the first request is still running. Both callbacks then append their result without any check. With ten videos on page 1, the list ends up with twenty rows, each video twice.

Both faults come from not tying the page number to what has been appended, so I let `mPageNum` mean the next page still needed and advance it in the callback, after the items are in the list. The listener then no longer needs its size check and always requests `mPageNum`. Decrementing the number on an empty result would be the smaller change, but it would not help if a failed request never runs the callback, which I still have to check in the view model. A loading flag has the same weakness, because it could stay set after such a failure and block every later pull.

The callback can capture `page`, so comparing it with `mPageNum` is enough to recognise a repeated result. In the overlapping case the first response appends ten rows and moves `mPageNum` from 1 to 2; the second still carries page 1, fails the comparison and is dropped, leaving ten rows. If page 2 comes back empty, `mPageNum` stays 2 and the next pull requests 2 again. `finishLoadMore(true)` stays outside the condition, so an empty or repeated result still closes the footer. At the end of the list, further pulls now repeat the same page number instead of counting upwards. This relies on callbacks arriving on the main thread, which is probably so since they already touch views. The header comment says that every result is appended, so it has to change too.

A test should hold back the callbacks and record the requested pages. It should pin down that an empty page 2 is followed by another request for 2, that a filled page 2 is followed by 3, and that two responses for page 1 leave only one set of rows. An empty first page should still lead to another request for page 1.

@@ -2,9 +2,10 @@
  * Lists videos for one tag in a two-column staggered grid, fetched page by page through
  * VideoViewModel.findVideoListByTag. The tag field is annotated for ARouter injection from the
  * "Tag" extra and serves as both the title text and the query. initData creates the adapter before
- * the first load because each load callback notifies it, and later pages come from the refresh
- * layout's load-more listener. Every result is appended to mVideoList, the list the adapter was
- * built on, and tapping an item routes to the player with that video's id.
+ * the first load because the load callback notifies it, and later pages come from the refresh
+ * layout's load-more listener. Each page is appended once to mVideoList, the list the adapter was
+ * built on, and the page number moves on only after a page has brought items. Tapping an item
+ * routes to the player with that video's id.
  */
 package com.gallarix.user.ui.activity
 
@@ -62,11 +63,9 @@
 
     override fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.srl_video_list).setOnLoadMoreListener {
-            // With nothing loaded yet, the same page is requested again rather than advanced.
-            if (mVideoList.size == 0) loadData(mPageNum, tag)
-            else {
-                loadData(++mPageNum, tag)
-            }
+            // mPageNum advances in the load callback, so a page that brought nothing is
+            // requested again here.
+            loadData(mPageNum, tag)
         }
     }
 
@@ -105,11 +104,16 @@
     private fun loadData(page: Int, tag: String) {
         mVideoVm.findVideoListByTag(page, tag) {
             findViewById<SmartRefreshLayout>(R.id.srl_video_list).finishLoadMore(true)
-            // For example, 20 items held plus 10 returned notifies range (20, 10), so only the new
-            // rows are bound.
-            val originCount = mVideoList.size
-            mVideoList.addAll(it)
-            videoListAdapter.notifyItemRangeInserted(originCount, mVideoList.size - originCount)
+            // Two requests for the same page can overlap. Once the first has been appended,
+            // mPageNum has moved on and the second result is dropped.
+            if (page == mPageNum && it.isNotEmpty()) {
+                // For example, 20 items held plus 10 returned notifies range (20, 10), so only the
+                // new rows are bound.
+                val originCount = mVideoList.size
+                mVideoList.addAll(it)
+                videoListAdapter.notifyItemRangeInserted(originCount, mVideoList.size - originCount)
+                mPageNum++
+            }
         }
     }
 
